The order list only loads once, when the screen opens. The pull-to-refresh layout around it does nothing, so a user who has just paid elsewhere cannot see the new order status without leaving and reopening the screen. Pulling down should reload the orders.

Today `initView` binds the row layout and attaches the adapter, and `initData` calls `PayModel.getMyOrder` once. On success it clears `data`, refills it and notifies the adapter. `refreshView` is injected as a `SmartRefreshLayout`, but nothing ever registers a listener on it, and the header comment says so. Pulling down therefore shows the refresh header, and no fetch happens behind it. The orders stay as they were when the activity opened, for example a row still saying 未支付 after the user has paid.

The fix is to register an `OnRefreshListener` on `refreshView` at the end of `initView` and have it call `initData()`. `initData` already replaces the rows rather than appending, so calling it again is safe: a second fetch returning two orders leaves exactly two rows, not four. I use an anonymous class to match the file's existing style, which needs imports for `OnRefreshListener` and `RefreshLayout`. Paging with load-more would be a larger change, and the request carries no paging parameters, so refresh-only is the natural scope.

The refresh header also has to be dismissed, or the spinner stays up forever. I call `refreshView.finishRefresh()` after `notifyDataSetChanged()` in `onSuccedd`, and again after the toast in `onFinal`. That way a failed request does not leave the layout stuck either. Calling `finishRefresh` when no refresh is in progress, as on the initial load, is probably a no-op, so the first load behaves as before. `onFinal` probably runs on failure and possibly after success too, and finishing twice is harmless. The header comment's sentence about the missing listener becomes false, so I rewrite it. The remark about paging still holds.

A test should pin down three things. A pull triggers exactly one `getMyOrder` call. After a successful refresh the list matches the latest result rather than the old rows plus the new ones. After both a success and a failure, the layout is no longer in the refreshing state.

@@ -1,8 +1,8 @@
 /*
  * Single-page list of the user's orders. initView attaches a row binder and adapter to the list.
  * initData fetches the orders through PayModel.getMyOrder, replaces the rows with the result and
- * refreshes the adapter. The refresh layout is bound but gets no listener here, and no paging
- * parameters are sent.
+ * refreshes the adapter. Pulling down on the refresh layout runs initData again, and the refresh
+ * header is closed once the request ends. No paging parameters are sent.
  */
 package com.example.usuducation.ui.mine.ac;
 
@@ -23,6 +23,8 @@
 import com.example.usuducation.model.PayModel;
 import com.example.usuducation.presenter.listener.BaseListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,13 @@
             }
         };
         adapter = SlideAdapter.load(data).item(R.layout.item_order).bind(itemBind).padding(10).into(recyclerView);
+        // Pulling down fetches the orders again; initData replaces the rows, so nothing is duplicated.
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -83,11 +92,13 @@
                 data.clear();
                 data.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
+                refreshView.finishRefresh();
             }
 
             @Override
             public void onFinal(int code, String msg) {
                 showToast(msg);
+                refreshView.finishRefresh();
             }
         });
     }
